The date layout is only checked for its German month names, and only the album layout has its option files checked. Nothing shows that the month folders follow the exporter's locale in any other language. Nothing shows that the folder icon and the album file list are written correctly inside a month folder. Nothing shows that a non-default locale leaves album folder names alone.

The tests should cover the English month names, the option files written into a month folder, and a hierarchy export with a German locale. They should state their locale explicitly, so the month names never depend on the machine the tests run on.

The only date-mode test today is dateModeNamesMonthsInTheLanguageAndSortsByDate. It builds a plain Exporter, sets its locale to Locale.GERMAN and turns on albumFiles. It then checks three things: the root lists "2005" and "2006", March 2006 lists c.jpg before b.jpg, and 2005/Mai holds a_2.jpg. From one language alone, a month name that comes from the exporter's locale cannot be told apart from a German name fixed somewhere in the code. A second language is the cheapest way to pin that down.

English is the natural choice. Its month names for the two months the library uses are "March" and "May". Both are capitalised in the standard month symbols, so no question of casing comes into it. I avoid French, because its month names are lower-case. A check on them would really be a check of whether the exporter changes case, and the visible lines say nothing about that.

The English test uses the same three rows as the German one: "Summer: Beach", "Family" and "March". The root albumfiles.txt should therefore read "2005\n2006\n" as before, because years are numbers in every locale. The month file should read "c.jpg\nb.jpg\n", because DATE_ORDER does not depend on language. The differences are that it lives under 2006/March, that the duplicate lands at 2005/May/a_2.jpg, and that neither 2006/März nor 2005/Mai exists.

That last check is what separates a locale-driven name from a fixed one. A quick example: with Locale.GERMAN the month file is at out/2006/März/albumfiles.txt. With Locale.ENGLISH it is at out/2006/March/albumfiles.txt, and out/2006/März is absent. If that second path existed, the name would not be coming from the locale.

The option files are a second gap. eachOptionWritesItsFileAsStated checks labels, comments, ratings, meta and albumfiles.txt, but only under Holidays/Summer_ Beach, which is a hierarchy folder. In date mode, the photos of one month are gathered from datePhotos and sorted by DATE_ORDER before they are added. The existing comments say the folder icon is the first copied name, and that c.jpg comes first in March. Taken together, a month-mode export of March alone with albumIcons on should write meta.properties with folderIcon=c.jpg. That is a sharper statement than anything the tests make now, because it ties icon choice to the date order rather than to album order.

For that test I select only the "March" row. With only March 2006 selected, the root has no photos, so its albumfiles.txt lists just the one year: "2006\n". The year folder also holds no photos of its own, so by the same rule it lists only its one month: "März\n". The month file is "c.jpg\nb.jpg\n" as in the broader test.

I keep captions, comments and ratings off in that test. I do not know the captions or ratings of b.jpg and c.jpg, and guessing them would make the test fragile. Their absence is useful in its own right. With only albumIcons and albumFiles on, the month folder should hold exactly albumfiles.txt, b.jpg, c.jpg and meta.properties. Listing the whole folder catches a stray labels or comments file written when its option is off. That listing rests on the current behaviour that store skips empty Properties, which the second part of the options test already relies on. It probably also holds for labels and ratings, and the new test will confirm it.

Sorting a folder's names is currently done inline in the options test: list, Arrays.sort, then assertArrayEquals. The new tests need the same three steps, so I move them into a small names helper. The "off" check in the options test then uses that helper. Its assertion keeps the same expected array and the same folder, so nothing is loosened; only the sorting moves into the helper.

Building a date-mode exporter also deserves a helper, next to hierarchyExporter. Three tests now need "default mode plus a given locale". Repeating new Exporter() and the locale assignment in each would invite a test that forgets the locale and silently picks up the JVM default. On a machine with a German default, such a test would pass for the wrong reason. The helper takes the locale as a required argument, so every date test states its language.

The existing German test then uses that helper in place of its two setup lines. Its behaviour does not change: albumFiles is still set on the same exporter and every assertion stays. The hierarchyExporter comment ("Exporter defaults to date mode") stays true, because the date helper relies on that default rather than setting a mode.

The third case is the opposite direction. A hierarchy export should not be touched by the locale at all, because album folder names come from the album titles and photo names come from uniqueName. I select "Summer: Beach", use hierarchyExporter with locale set to Locale.GERMAN, and expect Holidays/Summer_ Beach to contain exactly a.jpg and a_2.jpg. That is the same listing the "off" export gives today with no locale set. If the exporter ever started localising something in the album layout, such as a date-based folder or name, this test would show it.

I considered folding the English checks into the existing German test by exporting twice into two subfolders. I decided against it because a failure would then not say which language broke, and the existing test name speaks of one language. Separate tests with plain names read better in a failure report and match how the file is already split: one behaviour per test.

I do not add a month-mode check of comments with separateFiles. Which photo becomes a.jpg in 2005/Mai depends on the two photos' dates, and the visible comments say nothing about that order. A test that asserts "Sunny" there could be right only by accident. The header comment lists what the tests cover, so I extend it to name month names in more than one language and the option files in both album and month folders. It stays an accurate index of the file.

What the new tests pin down, then, comes to four facts. Month folder names follow the exporter's locale, shown by the presence of the English paths and the absence of the German ones. Year and root listings are language-independent. The folder icon in a month folder is the earliest-dated photo. A German locale leaves the album layout's folder and file names exactly as they are without it.

@@ -3,7 +3,8 @@
  * checks album tree rows and exports with an Exporter set up in the test. The expected names
  * depend on the test library: Summer: Beach holds two photos that are both named a.jpg, so the
  * second is copied as a_2.jpg through Exporter.uniqueName (base "a", i = 2). The tests cover both
- * folder layouts, the option files, error counting, cancelling and the iPhoto.db comment path.
+ * folder layouts, month names in more than one language, the option files in album and month
+ * folders, error counting, cancelling and the iPhoto.db comment path.
  */
 package app.export;
 
@@ -82,12 +83,22 @@
     }
 
     @Test
+    public void hierarchyModeKeepsAlbumNamesWhateverTheLocale() throws Exception {
+        clickRow(tree, "Summer: Beach");
+        Exporter exporter = hierarchyExporter();
+        exporter.locale = Locale.GERMAN;
+        waitForExport(export(frame, exporter, out));
+        // Album folders take their names from the albums and the photos keep their uniqueName
+        // names, so a German locale gives the same folder as an export without a locale.
+        assertArrayEquals(new String[] {"a.jpg", "a_2.jpg"}, names(new File(out, "Holidays/Summer_ Beach")));
+    }
+
+    @Test
     public void dateModeNamesMonthsInTheLanguageAndSortsByDate() throws Exception {
         clickRow(tree, "Summer: Beach");
         clickRow(tree, "Family");
         clickRow(tree, "March");
-        Exporter exporter = new Exporter();
-        exporter.locale = Locale.GERMAN;
+        Exporter exporter = dateExporter(Locale.GERMAN);
         exporter.albumFiles = true;
         waitForExport(export(frame, exporter, out));
         // The root folder has no photos, so its albumfiles.txt lists only its subfolders, the
@@ -99,6 +110,43 @@
         // locale is German.
         assertEquals("c.jpg\nb.jpg\n", read(new File(out, "2006/März/albumfiles.txt")));
         assertTrue(new File(out, "2005/Mai/a_2.jpg").exists());
+    }
+
+    @Test
+    public void dateModeNamesMonthsInEnglishWhenTheLocaleIsEnglish() throws Exception {
+        clickRow(tree, "Summer: Beach");
+        clickRow(tree, "Family");
+        clickRow(tree, "March");
+        Exporter exporter = dateExporter(Locale.ENGLISH);
+        exporter.albumFiles = true;
+        waitForExport(export(frame, exporter, out));
+        // The same selection as in the German test gives the same years and the same order
+        // inside each month. Only the month folder names follow the locale, so the German
+        // folders must not appear.
+        assertEquals("2005\n2006\n", read(new File(out, "albumfiles.txt")));
+        assertEquals("c.jpg\nb.jpg\n", read(new File(out, "2006/March/albumfiles.txt")));
+        assertTrue(new File(out, "2005/May/a_2.jpg").exists());
+        assertFalse(new File(out, "2006/März").exists());
+        assertFalse(new File(out, "2005/Mai").exists());
+    }
+
+    @Test
+    public void dateModeWritesTheOptionFilesIntoMonthFolders() throws Exception {
+        clickRow(tree, "March");
+        Exporter exporter = dateExporter(Locale.GERMAN);
+        exporter.albumIcons = exporter.albumFiles = true;
+        waitForExport(export(frame, exporter, out));
+        File march = new File(out, "2006/März");
+        // Only March 2006 is selected, so the root lists one year and the year lists one month.
+        assertEquals("2006\n", read(new File(out, "albumfiles.txt")));
+        assertEquals("März\n", read(new File(out, "2006/albumfiles.txt")));
+        // Inside the month the photos are in DATE_ORDER, so c.jpg is both the first listed and
+        // the first copied name, which makes it the folder icon.
+        assertEquals("c.jpg\nb.jpg\n", read(new File(march, "albumfiles.txt")));
+        assertEquals("{folderIcon=c.jpg}", properties(new File(march, "meta.properties")));
+        // Captions, comments and ratings are off, so no other option file is written next to the
+        // photos.
+        assertArrayEquals(new String[] {"albumfiles.txt", "b.jpg", "c.jpg", "meta.properties"}, names(march));
     }
 
     @Test
@@ -127,9 +175,7 @@
         assertFalse(new File(folder, "comments.properties").exists());
 
         waitForExport(export(frame, hierarchyExporter(), new File(out, "off")));
-        String[] names = new File(out, "off/Holidays/Summer_ Beach").list();
-        Arrays.sort(names);
-        assertArrayEquals(new String[] {"a.jpg", "a_2.jpg"}, names);
+        assertArrayEquals(new String[] {"a.jpg", "a_2.jpg"}, names(new File(out, "off/Holidays/Summer_ Beach")));
     }
 
     @Test
@@ -199,6 +245,21 @@
         return exporter;
     }
 
+    private static Exporter dateExporter(Locale locale) {
+        // Date mode is the default, so only the locale is set. The month folder names depend on
+        // it, which is why every date test states it instead of relying on the JVM default.
+        Exporter exporter = new Exporter();
+        exporter.locale = locale;
+        return exporter;
+    }
+
+    private static String[] names(File folder) {
+        // File.list gives no order, so the names are sorted for assertArrayEquals.
+        String[] names = folder.list();
+        Arrays.sort(names);
+        return names;
+    }
+
     private static String properties(File file) throws Exception {
         Properties properties = new Properties();
         try (InputStream in = new FileInputStream(file)) {
